The JSON helper reads from text, a parsed element or a reader, and each can be given a full generic type. Writing offers only one form: a string built from the object's runtime class. Callers who need a JSON tree or want to write to a stream must detour through a string or go to Gson directly. An object whose runtime class Gson skips, such as a map built as an anonymous subclass, comes out as the text null.

Writing should cover the same forms as reading, including a declared type, with nulls chosen explicitly on each call. Existing calls must keep their results.

The two directions of this helper do not match. On the reading side there is a fromJson that takes a JsonElement and a Type, and another that takes a Reader and a Type. On the writing side I find toJson(Object) and toJson(Object, boolean), and both return a String. Nothing here produces the JsonElement that one fromJson consumes, and nothing writes to the counterpart of the Reader that the other consumes.

The second gap is the type. Both toJson methods end in Gson's one-argument toJson, which asks the object for its own class and picks the adapter from that. Reading can be told that the target is a Map of String to Object; writing cannot be told anything. For most beans this is harmless, because the runtime class is the class the caller has in mind. It stops being harmless when the two differ.

The clearest case is a map filled through double-brace initialisation. Take such a map, created inside an instance method, with the single entry a mapped to 1. Its runtime class is an anonymous subclass of HashMap, and Gson excludes anonymous classes from serialization. Today toJson(map) therefore returns the four characters null, with no exception to point at the cause. If the caller can say that the declared type is Map, Gson takes its map adapter and the result is {"a":1}.

That behaviour belongs to Gson, and I do not want to paper over it inside toJson(Object). Guessing a better type from the object, for instance by walking up to the superclass, would change what existing callers get. One caller I know of builds a JSONObject from GsonUtil.toJson(data) whenever the data is not already a String, so that method's text is relied on as it stands. I leave its body alone and state the limitation in its comment, with a pointer to the form that avoids it.

So the string side gains toJson(Object, Type, boolean). It passes the declared type straight to Gson's own two-argument toJson. Since Class implements Type, a caller can pass Map.class for the simple case, or a parameterised type when the element types matter.

For trees I add toJsonTree in two shapes, one using the runtime class and one taking a Type, and put them beside the fromJson methods that accept a JsonElement. The name follows Gson's own. Returning a JsonElement from something called toJson would need a different name anyway, since Java cannot overload on the return type alone. Today a caller who wants to add one property to an object before sending it has to print it and parse it again, or fetch the Gson instance and leave the helper.

For streams I add toJson with a Writer, again with and without a Type, next to the Reader methods. I take Writer and not Gson's wider Appendable because it is the plain mirror of Reader. The benefit is that a large payload no longer has to exist as one complete String before the first character leaves. The text itself should be identical to the string form, because Gson's string method writes through the same path into a StringWriter.

Null handling needs a decision. The helper already has two defaults that disagree: getGson() returns the instance that drops nulls, while toJson(Object) passes true and keeps them. The comment in getGson() warns about exactly that. Adding more short forms would mean choosing a side five more times and making the warning longer. Instead every new method takes isSerializeNulls, and the comment says that the remaining writers ask for the choice.

As an example, take a bean with id 7 and a null name. With true, toJsonTree gives an object holding id 7 and name as JSON null; with false it holds only id. The string and writer forms show the same split, {"id":7,"name":null} against {"id":7}. All of them obtain their instance through getGson(isSerializeNulls), so the choice is made in one place for the new code and any adapters configured on the shared instances apply as well.

Overload resolution is the main compatibility risk, because toJson gets more crowded. The existing calls have one argument, or two with a boolean second. Every new toJson has at least three parameters, so neither of those calls can be drawn to a new method. Between the two new three-parameter forms, Type and Writer are unrelated, and only a literal null in the middle position would be ambiguous. That is a compile error in code nobody can have written yet.

Ownership of the Writer has to be spelled out. Gson neither flushes nor closes a Writer handed to it this way, and I keep that, because the caller may want to write a separator or a second object afterwards. A caller with a BufferedWriter who forgets to flush would see truncated output, so the comment says who is responsible. Gson wraps an IOException in its unchecked JsonIOException, so the signature needs no throws clause, which fits the other methods here.

A few edges follow from Gson and need no code of mine. A null object is written as null in the string and writer forms and becomes JsonNull in the tree form, with or without a type. If serialization fails halfway through a stream, the Writer may already hold the beginning of the document; the string form does not expose that. A caller who needs all or nothing should stay with the string form.

A declared type is not a strict filter on nested values. For fields and collection elements Gson may still prefer the adapter of the runtime class, so an anonymous map sitting inside a list can still come out as null even when the list's type is given. My promise covers the outermost object only, and the comments speak of the declared type of the object being written, not of everything beneath it.

A test should pin the anonymous map from an instance method: null through toJson(map), unchanged, and {"a":1} through the typed string, tree and writer forms. It should check the bean with the null name under both flag values in each form, and that a tree read back through fromJson gives an equal bean. For the stream it should compare the StringWriter content with the string form and use a Writer that records close and flush calls, to show that neither happens.

@@ -5,9 +5,16 @@
 import com.google.gson.JsonElement;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Date;
 
+/**
+ * JSON 读写工具
+ * <p>
+ * 读取支持 String, JsonElement 和 Reader, 写出对应支持 String, JsonElement 和 Writer,
+ * 两个方向都可以用 Type 指定声明类型
+ */
 public class GsonUtil {
 
     /**
@@ -36,8 +43,9 @@
      * 获取Gson实例
      */
     public static Gson getGson() {
-        // The no-argument getGson returns the instance that drops nulls, but the no-argument
-        // toJson below keeps them.
+        // The no-argument getGson returns the instance that drops nulls, but toJson(Object)
+        // below keeps them. All other writing methods take the choice as an argument, so that
+        // no further default has to be remembered.
         return getGson(false);
     }
 
@@ -52,6 +60,10 @@
     /**
      * 序列化对象
      *
+     * 按对象的运行时类型序列化, 匿名类的实例(例如双大括号初始化的 Map)通常会被写成 null,
+     * 这种情况请使用 {@link #toJson(Object, Type, boolean)} 指定声明类型
+     *
+     * @param object 对象
      * @return string
      */
     public static String toJson(Object object) {
@@ -67,6 +79,18 @@
     public static String toJson(Object object, boolean isSerializeNulls) {
 
         return isSerializeNulls ? GSON.toJson(object) : GSON_NO_NULLS.toJson(object);
+    }
+
+    /**
+     * 按声明类型序列化对象
+     *
+     * @param object           对象
+     * @param type             对象的声明类型
+     * @param isSerializeNulls 是否输出值为 null 的字段
+     * @return string
+     */
+    public static String toJson(Object object, Type type, boolean isSerializeNulls) {
+        return getGson(isSerializeNulls).toJson(object, type);
     }
 
     /**
@@ -120,6 +144,29 @@
     }
 
     /**
+     * 序列化对象为 JsonElement
+     *
+     * @param object           对象
+     * @param isSerializeNulls 是否保留值为 null 的字段
+     * @return JsonElement, 对象为 null 时返回 JsonNull
+     */
+    public static JsonElement toJsonTree(Object object, boolean isSerializeNulls) {
+        return getGson(isSerializeNulls).toJsonTree(object);
+    }
+
+    /**
+     * 按声明类型序列化对象为 JsonElement
+     *
+     * @param object           对象
+     * @param type             对象的声明类型
+     * @param isSerializeNulls 是否保留值为 null 的字段
+     * @return JsonElement, 对象为 null 时返回 JsonNull
+     */
+    public static JsonElement toJsonTree(Object object, Type type, boolean isSerializeNulls) {
+        return getGson(isSerializeNulls).toJsonTree(object, type);
+    }
+
+    /**
      * 反序列化对象
      *
      * @param reader reader
@@ -143,4 +190,31 @@
         return GSON.fromJson(reader, type);
     }
 
+    /**
+     * 序列化对象并写入 writer
+     * <p>
+     * 不会 flush 或关闭 writer, 由调用方负责; 写入失败时抛出 JsonIOException
+     *
+     * @param object           对象
+     * @param writer           writer
+     * @param isSerializeNulls 是否输出值为 null 的字段
+     */
+    public static void toJson(Object object, Writer writer, boolean isSerializeNulls) {
+        getGson(isSerializeNulls).toJson(object, writer);
+    }
+
+    /**
+     * 按声明类型序列化对象并写入 writer
+     * <p>
+     * 不会 flush 或关闭 writer, 由调用方负责; 写入失败时抛出 JsonIOException
+     *
+     * @param object           对象
+     * @param type             对象的声明类型
+     * @param writer           writer
+     * @param isSerializeNulls 是否输出值为 null 的字段
+     */
+    public static void toJson(Object object, Type type, Writer writer, boolean isSerializeNulls) {
+        getGson(isSerializeNulls).toJson(object, type, writer);
+    }
+
 }
